The profile test follows only one path: both the time zone and the language are picked, and then everything is saved and confirmed. Nothing covers a user who changes only the time zone, so a save that also alters the language would go unnoticed. Nothing covers a user who opens a picker and leaves it without choosing either.

Please cover both situations. Saving a new zone alone must store that zone and keep the language, and picking it must not touch the active user before the save. Leaving both pickers must keep the shown fields and the active user. The existing checks must stay.

The class has a single test, languageAndTimeZoneAreChangedOnTheProfile. It signs in, opens the profile, picks a Denver zone, picks a language, saves, confirms the dialog, and then checks the active user. Everything is changed at once, so the test can only say that the two changes together arrive. It cannot say whether they are independent, or what happens when a picker comes back with nothing.

Two faults can pass today. Suppose the student starts with language "en" and saves only a new zone, and the profile wrongly sends some other language along. The present final check is assertNotEquals("en", BaseActivity.activeUser?.language), and it runs only after a language has been picked, so it expects a difference and never looks at the zone-only case. The second fault is a profile that handles a cancelled result like a real one and blanks its field. No present line hands back a cancelled result, so this stays hidden as well.

I want two more tests: one that saves the zone alone, and one that leaves both pickers without a pick. Both need the same start as the existing test, and the first also needs the Denver pick. Copying those steps would put the sign-in, the wait for the loaded field and the search for the row in several places, and each copy would have to follow any change to the screen. So I split the existing body into openProfile, which returns the profile once timezone_tv is filled, and pickDenver, which picks the row, checks the field and returns the row's title. The statements keep their order, so the existing scenario still does the same things.

The alternative is to append the new situations to the existing test. That is shorter, but the save is followed by AppDriver.next(profile), which moves on to another screen, so the profile is no longer a clean starting point. Separate tests also start from the fresh server and the restored zone that the class sets up for each test, and a failure names the situation that broke.

The check that the field shows the picked title moves into pickDenver. It looks up timezone_tv again, because the local variable timezone now belongs to openProfile. This way every test that picks a zone also verifies the field, and the old test loses nothing. The title is returned, and the tests call it picked, so only the local inside pickDenver still hides the saved-default field named zone. The comment there speaks of two later checks, so it needs new wording.

The zone-only test reads the user's zone and language before the pick. After the pick it asserts that the picked title differs from the earlier zone and that the active user still has the earlier zone. Without these two assertions the wait after the save could be satisfied at once, either because the student already lived in the Denver zone or because the pick itself had written to the user. With them, the wait can only end through the save.

For the save itself I cannot reuse the dialog steps, since StartScreens.confirm answers the language change question and no language has changed. I expect the profile to save directly in this case, but that is an inference from the dialog's text resource, language_change_content, and it has to be checked when the test is first run. I also do not want to assume which screen follows, so the test waits until BaseActivity.activeUser?.timezone equals the picked title instead of calling AppDriver.next. Afterwards it compares the language with the earlier one by assertEquals, which is stricter than "not en".

To put values on it, take a student with zone "America/New_York" and language "en", and a row titled "America/Denver". After the pick, the new test expects the user to hold "America/New_York" still. After the save it expects "America/Denver" and "en". If the save turned the language into "fr", assertEquals("en", "fr") would fail, whereas the present test passes with "fr", because "fr" is indeed not "en".

For leaving a picker, pickIn is already enough, because pick is an arbitrary function on the picker and the picker's result is handed back afterwards. Calling finish() there closes the screen without choosing a row, and an activity that has set no result reports RESULT_CANCELED with no intent. I prefer finish() to onBackPressed(), since the behaviour of the latter depends on the Android version and on the task the activity sits in. The KDoc of pickIn only speaks of picking, so it should say that leaving is allowed and that the picker must be closed either way.

The second new test records the texts of timezone_tv and user_language_tv and compares both lists after the two pickers are left. With "America/New_York" and "English" shown at the start, a profile that blanks its zone field would yield an empty string and "English", and the comparison would fail. It also compares the active user's zone and language. One edge is that openProfile waits for the zone field only. The language field is probably filled from the same loaded data, so recording it at that moment should be safe, but this is worth checking too.

Finally, the comment at the top of the file describes only the combined scenario, so it needs the two new expectations. No new import is needed, because the assertions, the view types and both picker classes are already in use. Production code is not involved. If one of the new tests fails, that points to real behaviour to look into, or to one of the two assumptions I have named.

@@ -3,8 +3,9 @@
  * through picker screens that the profile launches for a result. pickIn builds each picker from
  * the recorded request, lets the test pick, and hands the picker's result back to the profile.
  * Saving and confirming the language dialog must then leave the active user with the picked zone
- * and a language other than "en". The app changes the JVM default zone, so the default saved when
- * the instance is created is restored after each test.
+ * and a language other than "en". Saving a new time zone alone must keep the language, and leaving
+ * both pickers without a pick must keep the shown fields and the active user. The app changes the
+ * JVM default zone, so the default saved when the instance is created is restored after each test.
  */
 package com.privivia.base.start
 
@@ -42,7 +43,10 @@
     @After
     fun restoreZone() = java.util.TimeZone.setDefault(zone)
 
-    /** Opens the picker that [profile] launches for a result, picks with [pick] and hands its result back. */
+    /**
+     * Opens the picker that [profile] launches for a result, lets [pick] choose a row or leave, and
+     * hands the picker's result back. [pick] has to close the picker either way.
+     */
     private fun <T : Activity> pickIn(profile: Activity, type: Class<T>, pick: (T) -> Unit) {
         // Robolectric only records activities started for a result, so the pending request is
         // taken from the profile and the picker is built from its intent.
@@ -57,8 +61,8 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun languageAndTimeZoneAreChangedOnTheProfile() {
+    /** Signs in the student and returns the profile settings once the time zone field is filled. */
+    private fun openProfile(): Activity {
         val main = AppDriver.signIn("student", "student-pass") as MainActivity
         main.startSettingProfileActivity()
         val profile = AppDriver.next(main).get()
@@ -66,10 +70,14 @@
         // The profile fills its fields from loaded data, so the test waits before tapping the
         // field.
         AppDriver.waitUntil { timezone.text.isNotEmpty() }
+        return profile
+    }
 
+    /** Picks a Denver time zone, checks that [profile] shows it and returns the picked row's title. */
+    private fun pickDenver(profile: Activity): String {
         AppDriver.click(profile, R.id.timezone_tv)
         // This local hides the saved-default field of the same name; it keeps the picked row's
-        // title for the two later checks.
+        // title for the check below and for the caller.
         var zone = ""
         pickIn(profile, TimezoneActivity::class.java) {
             AppDriver.type(it, R.id.search_et, "Denver")
@@ -80,7 +88,14 @@
             zone = list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString()
             list.getChildAt(0).performClick()
         }
-        assertEquals(zone, timezone.text.toString())
+        assertEquals(zone, AppDriver.view<TextView>(profile, R.id.timezone_tv).text.toString())
+        return zone
+    }
+
+    @Test
+    fun languageAndTimeZoneAreChangedOnTheProfile() {
+        val profile = openProfile()
+        val picked = pickDenver(profile)
 
         AppDriver.click(profile, R.id.user_language_tv)
         pickIn(profile, LanguageActivity::class.java) {
@@ -97,7 +112,43 @@
         AppDriver.click(profile, R.id.action_btn)
         StartScreens.confirm(StartScreens.dialogWith(profile.getString(R.string.language_change_content)))
         AppDriver.next(profile)
-        assertEquals(zone, BaseActivity.activeUser?.timezone)
+        assertEquals(picked, BaseActivity.activeUser?.timezone)
         assertNotEquals("en", BaseActivity.activeUser?.language)
     }
+
+    @Test
+    fun timeZoneAloneIsSavedAndTheLanguageIsKept() {
+        val profile = openProfile()
+        val zoneBefore = BaseActivity.activeUser?.timezone
+        val languageBefore = BaseActivity.activeUser?.language
+
+        val picked = pickDenver(profile)
+        // The pick only fills the field, so the wait below can only end because of the save.
+        assertNotEquals(zoneBefore, picked)
+        assertEquals(zoneBefore, BaseActivity.activeUser?.timezone)
+
+        // No language was picked, so there is no language change to confirm.
+        AppDriver.click(profile, R.id.action_btn)
+        AppDriver.waitUntil { BaseActivity.activeUser?.timezone == picked }
+        assertEquals(languageBefore, BaseActivity.activeUser?.language)
+    }
+
+    @Test
+    fun pickersLeftWithoutAPickKeepTheProfile() {
+        val profile = openProfile()
+        val fields = listOf(R.id.timezone_tv, R.id.user_language_tv).map { AppDriver.view<TextView>(profile, it) }
+        val shownBefore = fields.map { it.text.toString() }
+        val zoneBefore = BaseActivity.activeUser?.timezone
+        val languageBefore = BaseActivity.activeUser?.language
+
+        // finish() without a pick hands the profile a cancelled result.
+        AppDriver.click(profile, R.id.timezone_tv)
+        pickIn(profile, TimezoneActivity::class.java) { it.finish() }
+        AppDriver.click(profile, R.id.user_language_tv)
+        pickIn(profile, LanguageActivity::class.java) { it.finish() }
+
+        assertEquals(shownBefore, fields.map { it.text.toString() })
+        assertEquals(zoneBefore, BaseActivity.activeUser?.timezone)
+        assertEquals(languageBefore, BaseActivity.activeUser?.language)
+    }
 }
